Since `bind` shares one adapter between two page views, the adapter can hand `obtainView` a view that is still a child of the other page, or of some other container. `addView` then throws because the view already has a parent, and the page turn crashes. `obtainView` should move such a view into this page instead of failing.

Today `obtainView` asks the adapter for a view and tags it with its type. It then calls `removeAllViews()` and `addView(scrapView, 0)`. `removeAllViews()` only clears this `TemplateView`'s own children. If the returned view is already our single child, the clear detaches it and the re-add works. If the view still hangs under a different parent, nothing detaches it, and `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent.

This situation is real because of how the page views are wired. The preview activity sets the adapter on the left page and calls `rightLayout.bind(leftLayout)`, so both pages use the same `BaseTemplateAdapter` and `Recycler`. It then alternates calls such as `leftLayout.obtainView(leftIndex)` and `rightLayout.obtainView(rightIndex)`. Any adapter that caches or reuses views can return, for the right page, a view that is still attached to the left page. Take left `obtainView(1)` returning view V, then right `obtainView(2)` returning the same V. Today the second call throws inside `addView`. With the fix, V is taken out of the left page and added to the right page, and the right page ends with exactly one child.

I want the fix inside `obtainView`, because that is where a view enters this container. The adapter is external and may be written by anyone. The code already hints at another route, feeding the recycler's scrap view back as `convertView` instead of `null`. That does not address a view that is live in a sibling page, and it would change what every adapter receives. So I detach the view right before the existing clear-and-add sequence.

The detach lives in a small private helper. It reads `getParent()` and does nothing when the parent is null. It also does nothing when the parent is this view, since `removeAllViews()` already handles that case and skipping it avoids a redundant removal. Otherwise, when the parent is a `ViewGroup`, it calls `removeView(child)`. If the old parent is another `TemplateView`, that goes through our `removeView` override, which calls `super.removeView` and otherwise only inspects children. A parent that is not a `ViewGroup` (for example a window root) cannot be detached this way. I leave that case alone, and `addView` still reports it as before. This needs imports for `ViewGroup` and `ViewParent`.

Callers will notice one change. The page the view came from is left without that child until it next calls `obtainView`. That is the only sensible result, because a view can show in one place at a time. The null check and its `RuntimeException`, the tag under `template_tag_view`, and the single child at index 0 all stay as they are. A test should fill one `TemplateView` with a view and have a bound second one receive the same view. It should then assert that no exception is thrown, that the second view holds it at index 0 with the right tag, and that the first view's child count drops to zero. A second case should return the same view twice to one `TemplateView` and check that it still ends up with one child.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,11 +70,25 @@
             // Stores the view type on the child under the template_tag_view key, so the type can
             // be read back from the view later.
             scrapView.setTag(R.id.template_tag_view,viewType);
+            // A shared adapter may hand back a view that still sits in another container (for
+            // example the bound page); it has to leave that parent before it can be added here.
+            detachFromOtherParent(scrapView);
             // Clearing first keeps exactly one child, which is added at index 0.
             removeAllViews();
             addView(scrapView, 0);
         } else {
             throw new RuntimeException("ContentView不能为空");
+        }
+    }
+
+    private void detachFromOtherParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent == null || parent == this) {
+            // Not attached, or attached here: removeAllViews in obtainView takes care of it.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 
